Every time the user picks or shoots a certificate photo, a new full-quality JPEG copy is written for upload, and the previous copy is never removed. Repeated attempts pile up stray images on external storage. Replacing the photo should discard the earlier local copy.

Today saveBitmap creates a fresh file named after the current time in milliseconds at the root of external storage and simply reassigns croppedFile to it. The GIF branch of onActivityResult does the same in AppPaths.avatarDir with an avatar_ name. In both places the old croppedFile reference is dropped without touching the file on disk. A user who tries three photos before submitting leaves three quality-100 JPEGs behind, and the ones at the storage root are especially visible to the user. For example, picking photo A gives 1000cached.jpg, and picking photo B then gives 2000cached.jpg while 1000cached.jpg stays. With the new behaviour, picking B first deletes 1000cached.jpg and then writes 2000cached.jpg. If a GIF follows, 2000cached.jpg is removed before avatar_3000.jpg is written.

I want one small private helper that deletes whatever croppedFile points at, if it exists. Both places that assign a new croppedFile call it just before the assignment. One helper keeps the two write paths from drifting apart. I do not move the write location or change the naming. The server only ever sees fileName from the upload response, so the local path does not matter to it. Still, moving files is a separate change from cleaning them up.

Where the call sits matters. In saveBitmap it comes after the null-or-recycled check. In the GIF branch it comes after the decode check. An early return there therefore leaves the previous file and croppedFile intact, and onClick can still submit with the earlier photo. When the write itself fails, croppedFile is already reassigned, as the existing javadoc says, so losing the old file costs nothing extra. The camera original in captureFile is a different file and is not touched. A new pick probably cannot start while an earlier upload is running, because the loading dialog covers the screen during UploadFileRunnable. So deleting the previous copy should not pull a file out from under a running upload.

A test should pick two photos in a row and check that only the second cached file exists. It should also confirm that a GIF which fails to decode leaves the earlier file and croppedFile unchanged.

@@ -127,6 +127,7 @@
             return; 
         }
         
+        deleteCroppedFile();
         croppedFile = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "cached.jpg");
         FileOutputStream os = null;
         try
@@ -151,6 +152,18 @@
         catch (IOException e)
         {
             // 写入或关闭失败时忽略
+        }
+    }
+    
+    /**
+     * Deletes the JPEG that croppedFile currently points at, if any, so that replacing the photo
+     * does not leave the earlier copy behind in storage.
+     */
+    private void deleteCroppedFile()
+    {
+        if (croppedFile != null && croppedFile.exists())
+        {
+            croppedFile.delete();
         }
     }
     /**
@@ -289,6 +302,7 @@
                 avatarDir = AppPaths.avatarDir;
                 
                 String name = "avatar" + "_" + System.currentTimeMillis() + ".jpg";
+                deleteCroppedFile();
                 croppedFile = new File(avatarDir, name);
                 
                 try
